The video preview screen gives the screen that opens it no say in how the video is presented. The player always shows the app name as its title, so every video looks the same, and playback always starts as soon as the screen opens, even where waiting for a tap would suit better.

Let callers optionally supply a title for the video and optionally ask that playback wait for the user. Also give them one typed way to open the screen with these choices. Callers that pass only a video address and a thumbnail must see no difference.

onCreate takes two things from its intent, the `videoUrl` and `thumb` strings. Everything else about the presentation is fixed. The second argument of `setUp` is always `resources.getString(R.string.app_name)`, and `jz_video.startVideo()` runs unconditionally at the end. Two different videos therefore open under the same title, and a caller that wants only the poster on screen until the user taps has no way to say so.

Both choices belong to whoever opens the screen, because this activity receives nothing from which it could work out a good title or decide whether autoplay is welcome. Intent extras are already how it gets its input, so two more optional extras are the natural fit. I call them `videoTitle` and `autoPlay`. I prefer `videoTitle` to plain `title` because a generic key is more likely to be in use already by some caller whose value is ignored today. I should still search the callers for both keys before merging.

One alternative is to derive a title from the last path segment of `videoUrl`. I reject it because media addresses often end in a long identifier, which reads worse than the app name, and because it would change the title for existing callers who asked for nothing. A stored preference for autoplay is possible too, since the activity already opens `sharedpreferences`. That would make it a global user setting, though, whereas the need here is a choice made for each launch.

The defaults have to keep today's behaviour. ArticleDetailsActivity builds its intent directly with `Intent(activity, PreviewActivity::class.java)`, and that must go on working without any change there. A missing `videoTitle` therefore falls back to `R.string.app_name`, and `getBooleanExtra` gets `true` as its default for `autoPlay`. The key strings `videoUrl` and `thumb` keep their exact values and only move into constants, so an intent that spells them out by hand is read as before.

Take an intent with a video address, a thumbnail and `videoTitle` set to "Beach clip". Under the present lines that third extra is never read, so `setUp` receives the app name and the video starts. Under the new lines `setUp` receives "Beach clip", and the video still starts because `autoPlay` is absent. If the same intent also carries `autoPlay` as `false`, the present lines call `startVideo` anyway. The new lines skip that call, and the player is left set up with its poster loading. JzvdStd should then show its usual start button, which is worth confirming on a device.

A blank title needs a decision. If a caller forwards an empty caption, or one made only of spaces, the player would show an empty title bar, which is worse than the app name. I filter with `isNotBlank`, so "" and "   " both end up at the same fallback as a missing extra. A title with real text goes through unchanged, without trimming or shortening, since layout of long text is the player's concern.

With four extras, two of them optional, string keys typed by hand at each call site become easy to get wrong, and a misspelt optional key would fail silently by giving the default. I therefore add `newIntent` to the companion object. It takes the address and thumbnail as required parameters, and gives the title a default of `null` and autoplay a default of `true`. A `null` title goes into the intent as a null string, which `getStringExtra` returns as null, so it reaches the fallback too. Nothing has to move to this function at once, because building the intent by hand stays valid.

The order inside onCreate matters a little. The title must be settled before `setUp`, because that call hands it to the player. The autoplay check belongs where `startVideo` stands now, after the Glide load, so the poster is requested in both cases. That is exactly what a waiting player needs to show. The extras live in the intent, so if the system recreates the activity it reads the same title and the same autoplay choice again. The class comment says that playback starts at once, which is no longer always true, so it has to mention the exception and the new extras.

A test should pin down the compatibility side first: an intent with only `videoUrl` and `thumb` gives the app name and starts playback. After that come a supplied title, a blank title that falls back, and `autoPlay` set to `false` leaving the player unstarted. A small check that `newIntent` with only its required arguments produces an intent that behaves like the handmade one would keep its defaults and the defaults in onCreate from drifting apart.

@@ -1,12 +1,14 @@
 /*
- * Screen that plays one video with the Jzvd player. onCreate reads the videoUrl and thumb extras
- * and sets up the JzvdStd view with the VideoPlayerImpl engine. It then loads the thumbnail into
- * the poster through Glide and starts playback at once. Back presses go to Jzvd first, and onPause
+ * Screen that plays one video with the Jzvd player. onCreate reads the videoUrl and thumb extras,
+ * plus the optional videoTitle and autoPlay extras, and sets up the JzvdStd view with the
+ * VideoPlayerImpl engine. It then loads the thumbnail into the poster through Glide and starts
+ * playback at once, unless autoPlay is false. Back presses go to Jzvd first, and onPause
  * releases every player so playback stops when the screen leaves the foreground.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.article
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -42,6 +44,33 @@
         val IMAGE_TYPE = 2
         val VIDEO_TYPE = 3
         val mypreference = "EASYMONEY"
+
+        const val EXTRA_VIDEO_URL = "videoUrl"
+        const val EXTRA_THUMB = "thumb"
+
+        /** Optional title for the player. The app name is shown when it is missing or blank. */
+        const val EXTRA_VIDEO_TITLE = "videoTitle"
+
+        /** Optional flag, true by default. When false, playback waits for the user. */
+        const val EXTRA_AUTO_PLAY = "autoPlay"
+
+        /**
+         * Builds the intent that opens this screen. Leaving out title and autoPlay shows the app
+         * name and starts playback at once.
+         */
+        fun newIntent(
+            context: Context,
+            videoUrl: String,
+            thumb: String,
+            title: String? = null,
+            autoPlay: Boolean = true
+        ): Intent {
+            return Intent(context, PreviewActivity::class.java)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl)
+                .putExtra(EXTRA_THUMB, thumb)
+                .putExtra(EXTRA_VIDEO_TITLE, title)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay)
+        }
     }
 
     internal lateinit var sharedpreferences: SharedPreferences
@@ -65,20 +94,27 @@
 
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE)
         // toString on a missing extra yields the text "null", not a null reference.
-        VideoThumb = intent.getStringExtra("thumb").toString()
+        VideoThumb = intent.getStringExtra(EXTRA_THUMB).toString()
 
         relativeDataDetails = findViewById(R.id.relativeDataDetails) as RelativeLayout
         relativeContent = findViewById(R.id.relativeContent) as RelativeLayout
 
-        videoUrl = intent.getStringExtra("videoUrl")
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
 
-        jz_video.setUp(videoUrl, resources.getString(R.string.app_name), Jzvd.SCREEN_NORMAL, VideoPlayerImpl::class.java)
+        // A blank title would leave the title bar empty, so it falls back like a missing one.
+        val videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.app_name)
+
+        jz_video.setUp(videoUrl, videoTitle, Jzvd.SCREEN_NORMAL, VideoPlayerImpl::class.java)
 
 
         // The cast holds because activity was set to this at the start of onCreate.
         Glide.with(activity as PreviewActivity).load(ImageModel(VideoThumb)).into(jz_video.posterImageView)
 
-        jz_video.startVideo()
+        // Without autoplay the player stays on the poster until the user starts it.
+        if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            jz_video.startVideo()
+        }
 
     }
 }
